The rotating statistics files do not keep the data they should. From a clean folder, the first line goes to file one and the second already goes to file two. After a restart, writing can return to the older file. If that file is over the limit it is deleted, although the newer one still has room. Collection should continue in the file written last and move on only when that file passes FILE_MAX_SIZE. This should also hold after the storage location changes and when several threads collect at once, so that recent statistics are not lost early.

The size check in getLogFile is sound in itself: a file is left once its length is greater than FILE_MAX_SIZE, which is 1,310,720 bytes. The trouble lies in the step before it, where the current index is worked out. That step runs whenever curIndex equals 1, and 1 has two meanings there: nothing has been picked yet, and file 1 is the file in use. The code cannot tell these apart, so it picks again on every call while file 1 is active.

An empty folder shows the effect at once. On the first call file 1 does not exist, so curIndex is set to 1 and the line goes there. On the second call curIndex is still 1, file 1 now exists, and the loop reaches file 2. That one is missing, so curIndex becomes 2 and the loop breaks. File 1 is left holding a single line, and half of the intended capacity goes unused until file 2 is over the limit. At that point the index wraps to 1 and file 1 is deleted.

The restart case is worse. Suppose file 1 has 1,310,800 bytes and an older timestamp, and file 2 has 200,000 bytes and a newer one. The loop looks for the smallest timestamp, so index ends as 1, curIndex stays 1 and isNeedResetCurIndex becomes true. File 1 is over the limit, so it is deleted and writing starts again in it. File 2 was the active file and had plenty of room, yet over a megabyte of statistics is gone.

With the new selection the same two cases give different results. In the empty folder both calls return file 1, and later calls stay there until it passes the limit. After the restart the scan finds that file 2 has the later timestamp, its 200,000 bytes are under the limit, and its path is returned with nothing deleted. File 1 goes only when file 2 is really full, which is what two rotating files are for.

I therefore give "nothing picked" a value of its own, INDEX_NONE, and start curIndex with it. The scan then runs once for a location, and 1 becomes an ordinary index. I considered keeping the oldest-file search and mending the arithmetic around index - 1 and the reset flag. That only works by deducing the newest file from the oldest one, and it is exactly where the present code goes wrong when the oldest is file 1. Searching for the newest file directly is shorter to explain and needs no flag.

Timestamps can tie, because some file systems store them coarsely and a rotation can fall within one tick. For a tie I take the shorter file. A file is only left once it is over the limit, and the next one starts empty, so the shorter of two files with equal timestamps is the one in use. Taking the longer one would send the next write straight into a rotation that deletes the few fresh lines.

The storage location needs care too. FolderPath and LogName are public static fields, and udateStoragePath simply assigns the first. Today curIndex survives such a change. If it is 2 and the new folder has a full file 2 and a newer, half-filled file 1, the next call wraps to 1 and deletes the newer file. An index is only meaningful for the location it was picked in.

I could reset the index inside udateStoragePath, but a direct assignment to either field would slip past that. Instead getLogFile compares the current FolderPath plus LogName with the combination it last picked for, and scans again when they differ. It reads that combination once and hands it to the helpers, so a single call cannot mix two folders even if a field is assigned meanwhile. udateStoragePath then needs no reset logic.

Threads matter because choosing a file and opening it are separate steps on shared state. One thread can get a path while another rotates and deletes, and two threads can both see an oversized file and both advance the index. Statistical.collect is called from the phone manager with a CollectInfo per request, and such calls probably arrive on more than one thread. I make getLogFile, writeFile and udateStoragePath synchronized on the class. The monitor is reentrant, so writeFile can call getLogFile while it holds it.

The cost is that a writer may wait while another finishes its line, or while a location is scanned for the first time. Each write opens and appends to one small file, so the wait should be short. A background queue would remove it, but lines still queued when the process dies would be lost, and that works against keeping recent data. I leave writing on the calling thread.

There is one more way to lose fresh data. The result of file.delete() is ignored today. If file 2 cannot be deleted when file 1 is full, the index still moves to 2 and the line lands in an oversized file. The next call sees that, wraps to 1 and deletes file 1, which was filled most recently. The new code moves on only when the way is clear; otherwise it logs the failure, stays on the current file and tries again on the next write. That file can then grow past the limit, but the present code does not hold the limit in this situation either.

For callers the signature of getLogFile gains only the synchronized modifier, and the method still returns a full path. It can still delete a file when it rotates, so it is not a pure query. What differs is which of the two paths comes back: the one in use, not sometimes the stale or untouched one. File names, the size limit and the layout of a line stay as they are, so files already on a device are picked up and continued.

Folders left behind by the present behaviour need no migration. A typical one has a single line in file 1 and most of the data in file 2. File 2 has the later timestamp, so it is resumed and filled, and file 1 is dropped at the following rotation. If one file is missing, the existing one is chosen whatever its number; if both are missing, writing begins at 1. If the active file is removed while the process runs, its length reads as 0 and the next write creates it again under the same index.

Tests should point FolderPath at a temporary directory and set lengths and timestamps explicitly. They should pin that two calls with a write between them return the same path in an empty folder, that a newer, half-filled file 2 is resumed and file 1 survives, and that equal timestamps favour the shorter file. A file of exactly 1,310,720 bytes must be kept and one of 1,310,721 must rotate, because the comparison is strict. Changing the folder, both through udateStoragePath and by assigning the field, should trigger a new choice. Since curIndex is static, each case needs its own directory, and the location check makes that sufficient.

@@ -1,9 +1,11 @@
 /*
  * Appends request statistics to two rotating text files under FolderPath, switching to the other
  * file when the current one passes FILE_MAX_SIZE. collect checks the level gate, writeFile formats
- * one line per CollectInfo, and getLogFile picks the target file through the shared curIndex.
- * curIndex, FolderPath and logLevel are static state shared by all callers, so udateStoragePath
- * and updateLevel affect every later write.
+ * one line per CollectInfo, and getLogFile picks the target file through the shared curIndex. The
+ * first pick for a storage location resumes the file written last, so a restart goes on where the
+ * previous run stopped. curIndex, FolderPath and logLevel are static state shared by all callers,
+ * so udateStoragePath and updateLevel affect every later write. Choosing a file and writing to it
+ * happen under the class lock.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -26,10 +28,18 @@
      */
     public static final int FILE_MAX_SIZE = 1024*1280;
 
+    /**
+     * Folder of the statistics files. getLogFile notices a new value on its next call and then
+     * picks the file to continue in that folder.
+     */
     public static String FolderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/com.bririrex.vcameraclient/statistics/";
     //日志文件的总数
     private static final int totalFileNum = 2;
+    /**
+     * Value of curIndex while no file has been picked; real indexes start at 1.
+     */
+    private static final int INDEX_NONE = 0;
     private static final String LOG_PATH_SUF = ".txt";
     /**
      * 系统换行符
@@ -44,10 +54,15 @@
     private static int logLevel = Log.VERBOSE;
     private static boolean isOpne = true;
     /**
-     * Index of the file being written, from 1 to totalFileNum; while it equals 1 getLogFile
-     * rescans the files on each call.
-     */
-    private static int curIndex = 1;
+     * Index of the file being written, from 1 to totalFileNum, or INDEX_NONE before the first
+     * pick. Guarded by the class lock.
+     */
+    private static int curIndex = INDEX_NONE;
+    /**
+     * FolderPath plus LogName as they were when curIndex was picked; curIndex is not valid for
+     * any other location. Guarded by the class lock.
+     */
+    private static String curPrefix = null;
     public static String LogName = "/collet";
 
     private Statistical() {
@@ -93,63 +108,75 @@
 
     /**
      * 获得可写的日志文件名.
-     */
-    public static String getLogFile() {
-        boolean isNeedResetCurIndex = false;
-        // 初始化时先获得一个可用文件名
-        if (1 == curIndex) {
-            long modifyTimeStamp = -1;
-            int index = 1;
-            // 优先选择没有创建或被删除的文件，优先选择时间戳最小的
-            for (int i = 1; i <= totalFileNum; i++) {
-                File file = new File(getLogFileByIndex(i));
-                if (!file.exists()) {
-                    curIndex = i;
-                    break;
-                }
-                if (file.lastModified() < modifyTimeStamp || -1 == modifyTimeStamp) {
-                    modifyTimeStamp = file.lastModified();
-                    index = i;
-                }
-            }
-            // 创建的最后一个日志文件就是失效的时间比其他文件都长
-            if (1 != index && 1 == curIndex) {
-                curIndex = index - 1;
-            } else if (1 == curIndex) {
-                isNeedResetCurIndex = true;
-            }
+     * The first call for a storage location resumes the file that was written last. Later calls
+     * stay on that file until it passes FILE_MAX_SIZE and then switch to the next one, whose old
+     * content is deleted.
+     */
+    public static synchronized String getLogFile() {
+        // Read once, so that one call never mixes two locations.
+        String prefix = FolderPath + LogName;
+        // FolderPath and LogName can also be assigned directly, so the location is compared here
+        // and an index picked for another one is not carried over.
+        if (INDEX_NONE == curIndex || !prefix.equals(curPrefix)) {
+            curIndex = findLastWrittenIndex(prefix);
+            curPrefix = prefix;
         }
         // 在向以有的日志文件追加内容时要检查文件大小是否超过限制 , 超出则去下一个
-        String fullPath = getLogFileByIndex(curIndex);
-        File file = new File(fullPath);
-        // Example: curIndex 1 and file 1 over the limit with no reset flag moves to index 2; if
-        // file 2 exists it is deleted so writing starts fresh.
+        File file = new File(getLogFileByIndex(prefix, curIndex));
         if (file.length() > FILE_MAX_SIZE) {
-            if (isNeedResetCurIndex) {
-                // File 1 was both the current and the oldest file, so the rotation stays on index
-                // 1 and the oversized file is deleted below before writing.
-                curIndex = 1;
-            } else {
-                if (curIndex < totalFileNum) {
-                    curIndex++;
-                } else {
-                    curIndex = 1;
-                }
-            }
-            fullPath = getLogFileByIndex(curIndex);
-            file = new File(fullPath);
-            // 如文件已存在就删除
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        return fullPath;
-    }
-
-    private static String getLogFileByIndex(int index) {
-        // Files are named LogName plus the index plus ".txt" inside FolderPath, giving one file
-        // per index from 1 to totalFileNum.
-        return FolderPath + LogName + index + LOG_PATH_SUF;
+            curIndex = moveToNextIndex(prefix, curIndex);
+        }
+        return getLogFileByIndex(prefix, curIndex);
+    }
+
+    /**
+     * Finds the existing file with the latest timestamp, or index 1 if there is no file yet.
+     */
+    private static int findLastWrittenIndex(String prefix) {
+        int lastIndex = INDEX_NONE;
+        long lastModified = 0;
+        long lastLength = 0;
+        for (int i = 1; i <= totalFileNum; i++) {
+            File file = new File(getLogFileByIndex(prefix, i));
+            if (!file.exists()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            // Timestamps may be coarse. A file is only left once it is over the limit, so of two
+            // files with the same timestamp the shorter one is the one in use.
+            boolean isNewer = modified > lastModified
+                    || (modified == lastModified && length < lastLength);
+            if (INDEX_NONE == lastIndex || isNewer) {
+                lastIndex = i;
+                lastModified = modified;
+                lastLength = length;
+            }
+        }
+        return INDEX_NONE == lastIndex ? 1 : lastIndex;
+    }
+
+    /**
+     * Clears the file after index, going back to 1 after totalFileNum, and returns its index.
+     * Returns index itself if the old content cannot be deleted.
+     */
+    private static int moveToNextIndex(String prefix, int index) {
+        int nextIndex = index < totalFileNum ? index + 1 : 1;
+        File file = new File(getLogFileByIndex(prefix, nextIndex));
+        // 如文件已存在就删除
+        if (file.exists() && !file.delete()) {
+            // Moving on to a file that is still full would make the next write rotate again and
+            // delete the file filled most recently, so stay here and retry on the next write.
+            Log.v("Statistical", "Delete old file falied.");
+            return index;
+        }
+        return nextIndex;
+    }
+
+    private static String getLogFileByIndex(String prefix, int index) {
+        // prefix is FolderPath plus LogName; the index and ".txt" follow it, giving one file per
+        // index from 1 to totalFileNum.
+        return prefix + index + LOG_PATH_SUF;
     }
 
     public static void init() {
@@ -170,7 +197,11 @@
         return level >= logLevel;
     }
 
-    public static void udateStoragePath(String des) {
+    /**
+     * Changes the folder for every later write. It waits for a write in progress, and the next
+     * one resumes the file written last in the new folder.
+     */
+    public static synchronized void udateStoragePath(String des) {
         FolderPath = des;
     }
 
@@ -186,7 +217,11 @@
         }
     }
 
-    private static void writeFile(int level, CollectInfo info, Throwable t) {
+    /**
+     * Synchronized as a whole, so lines are written in the order of their time stamps and never
+     * interleave.
+     */
+    private static synchronized void writeFile(int level, CollectInfo info, Throwable t) {
         // Builds one line: time, level, then requestUrl, collectType, requestCode, requestTime,
         // isSuccess and isNetMatch separated by "**", ending with LINE_SPLIT.
         StringBuilder sb = new StringBuilder(getCurTime());
@@ -209,7 +244,8 @@
         FileWriter writer = null;
         try {
             // getLogFile may rotate or delete a file, so it is called on every write before the
-            // file is opened in append mode.
+            // file is opened in append mode. The lock is held until the writer is closed, so no
+            // other thread can rotate or delete in between.
             File temp = new File(getLogFile());
             temp.getParentFile().mkdirs();
             writer = new FileWriter(temp, true);
